The card constants can turn a vehicle card into its linked technology, but not the reverse. Code that starts from a technology has no way to find the vehicle card it unlocks without repeating the mapping. Add that reverse lookup, returning -1 for technologies without a vehicle card.

Today `getTechnology` maps each of the four vehicle cards to a technology ID: `HORSE_CARD` to `TECH_KIJO`, `CAR_CARD` to `TECH_CAR`, `TRAIN_CARD` to `TECH_TRAIN` and `AIRPLANE_CARD` to `TECH_AIRPLANE`. Any other card gives -1. The slot code already uses this direction to read a tech ID off a selected card. Nothing answers the opposite question, "which card does this technology stand for". Any caller holding a technology would have to hard-code the four pairs again, or try each card against `getTechnology`. Either way the mapping gets duplicated outside the one class meant to own it.

I am adding a static method that takes a technology ID and switches on the four tech constants. It follows `getTechnology` exactly: a local starts at -1, one case per vehicle, and a single return. I considered looping over the vehicle cards and calling `getTechnology` on each. The file keeps no collection of vehicle cards, though, so that loop would still need its own list of the four constants. A mirrored switch matches the house style and is easy to check against its twin. The header comment already warns that the vehicle switches must be kept in step, so it has to name the new method too and say "all three" instead of "both".

One edge case needs care. Technology IDs share the numeric range of card IDs. `TECH_KIJO` is 104, which is also `COVER_4_CARD`. The new method must only ever be given technology IDs, and I note that in its comment. Given 104 it returns `HORSE_CARD` (107), never treating the number as a cover card. `TECH_CAR` (504) gives `CAR_CARD` (108). An unrelated value such as 999 gives -1. So does -1 itself, which means passing it the failure value of `getTechnology` stays a failure.

A test should check the round trip for all four vehicles. Feeding `getTechnology` of each card into the new method should return that card, for example `TRAIN_CARD` to 513 and back to 109. It should also confirm that non-vehicle input returns -1. Existing behaviour is untouched: `getSaikoroCount` and `getTechnology` keep their lines, so the slot code still gets the same tech IDs.

@@ -2,7 +2,8 @@
  * Integer IDs for cards, plus the dice count and technology tied to each of the four vehicle
  * cards. IDs fall into bands: city cards below 10, movement and cover cards from 100, the gold
  * rush card at 201 and action cards from 300. getSaikoroCount and getTechnology switch on the same
- * four vehicle cards, horse through airplane, so a new vehicle card must be added to both.
+ * four vehicle cards, horse through airplane, and getCardByTechnology maps their technologies back
+ * to them, so a new vehicle card must be added to all three.
  */
 package com.hw.constant;
 
@@ -107,4 +108,27 @@
 		}
 		return tech;
 	}
+
+	// 技術に対応する移動カード
+	public static int getCardByTechnology(int techID) {
+		// A technology with no vehicle card returns -1, mirroring getTechnology. Technology IDs
+		// share the number range of card IDs (TECH_KIJO is 104), so pass only technology IDs here.
+		int card = -1;
+
+		switch(techID) {
+			case TECH_KIJO:
+				card = HORSE_CARD;
+				break;
+			case TECH_CAR:
+				card = CAR_CARD;
+				break;
+			case TECH_TRAIN:
+				card = TRAIN_CARD;
+				break;
+			case TECH_AIRPLANE:
+				card = AIRPLANE_CARD;
+				break;
+		}
+		return card;
+	}
 }
